The two rule text boxes on the first player-rules page are each built with a long anonymous EditBox subclass, and the two copies differ only in their name and row. Within each copy, the code that shows the translated label while the box is empty appears three times. Any change to the label rule, the size, the length limit or the registration has to be repeated in several places, and the copies can drift apart. I want both boxes built by one shared piece of code. Their appearance, behaviour, guistate keys and registration order must stay exactly as they are now.

Today m_7856_ builds GameRuleSpawnRadius and GameRuleSleepPercentage one after the other. Each is an anonymous EditBox subclass placed at this.f_97735_ + 139 and this.f_97736_ plus a row offset, 136 for spawn radius and 159 for sleep percentage. Both are 45 wide and 20 high. Each has an instance initializer that sets the translated label, and each overrides m_94164_ and m_94192_. After calling super, both overrides check m_94155_().isEmpty(). They set the label back when the box is empty and clear it with null when it is not. After construction, each box gets m_94199_(32767), goes into guistate under "text:" plus its name, and is registered with m_7787_.

The two blocks are the same apart from the translation key, the guistate key and the y offset. The translation key is always "gui.rule_control.rule_control_player_rules_page_1." followed by the box name. The guistate key is always "text:" followed by that same name. So one string, the name, determines both keys. The translation key is written out in full eight times across the two boxes: once for the constructor message, once in the initializer, and once in each override. A small typo in any one of those would leave a box showing the wrong label in just one situation, for example only after a cursor move. That kind of fault is easy to miss.

I plan a private method that takes the box name and its y offset. It builds the key string once, creates the anonymous EditBox, applies the length limit, puts the box into guistate, registers it with m_7787_ and returns it. m_7856_ then assigns each field from one call. The x offset, width and height stay fixed inside the helper because both boxes share them. The existing comments describe the box as sitting at x 139 next to the insert buttons at 185. Adding parameters that no caller varies would only add noise.

Inside the anonymous class, the empty-or-not check moves into one private method of that class. The initializer and both overrides call it. The initializer used to set the label unconditionally, but the box starts empty, so when the initializer runs m_94155_() is the empty string and the shared check takes the same branch. The label ends up set exactly as before. I update the initializer's comment so it says this is why the call works there.

I considered a named nested class taking the key as a constructor argument. It would do the job, but it would also need a constructor that forwards the font, position, size and message. The helper would still be needed for the limit, the guistate entry and m_7787_. An anonymous class inside the helper captures the key as an effectively final local. That keeps everything about a rule box in one place and follows the pattern the file already uses.

The image buttons are repetitive too, with sixteen near-identical constructions. I am leaving them alone. The field comment warns that each callback's index, not its name, decides the behaviour. Folding them into a loop or table is a separate change with its own risk to the order of indices 0 to 15. The four icon slots in m_7286_ are also a separate concern. This change is only about the text boxes.

Order matters here, so I check it. Before, the spawn-radius box is put into guistate and registered with m_7787_ before the sleep-percentage box is even created. With the helper, each call finishes its put and registration before returning, and the two calls sit in the same order. The widget order stays spawn radius, sleep percentage, then the sixteen buttons through m_142416_. The closing comment in m_7856_, which says the buttons are registered in index order after both text boxes, stays true. Focus handling in m_7933_ reads the fields, not the registration list, and the fields still refer to the same boxes.

The guistate keys are built by concatenation. "text:" + "GameRuleSpawnRadius" gives "text:GameRuleSpawnRadius", the same literal as before, and likewise for "text:GameRuleSleepPercentage". Other code that reads the box text through guistate, probably the button message handler for indices 14 and 15, finds the same entries. The translation keys are built the same way and match the old literals, so no language file needs to change.

Example one: the user types "5" into the empty spawn-radius box. Before, m_94164_ calls super, m_94155_() returns "5", and the override calls m_94167_(null), which clears the label. After, m_94164_ calls super and then the shared check, which sees "5" and also calls m_94167_(null). Deleting the "5" leaves m_94155_() empty, and both versions restore the label text for "gui.rule_control.rule_control_player_rules_page_1.GameRuleSpawnRadius".

Example two: moving the cursor in the sleep-percentage box while it holds "50". Before, m_94192_ calls super, sees a non-empty value and clears the label. After, the same super call is followed by the shared check, with the same result. With the box empty, both versions put back the label for the GameRuleSleepPercentage key. There is one edge case to check. The anonymous class captures the key string, and it must already be available if the EditBox constructor ever calls an overridden method. Java assigns captured locals before the superclass constructor runs, so this is safe.

Several comments need to move or change. The notes about the 32767 limit being shared and about m_7787_ being used instead of m_142416_ now belong in the helper's documentation, since that is where those calls live. The comments about the spawn-radius box ending at 184 next to the insert button, and the sleep box being one row lower, stay in m_7856_ above the two calls. Their numbers still hold because the offsets 136 and 159 are passed as they are and x stays 139. The fields keep their names and are still assigned only in m_7856_, so the class comment's note about running m_7856_ first still holds.

A test should open the screen, run m_7856_, and check four things. First, guistate holds the same instances as the two fields under their "text:" keys. Second, a fresh box shows its label. Third, setting a value clears the label and emptying the value restores it. Fourth, the maximum length is 32767. It should also check that both boxes come before the first image button in the registered widgets, so the order stays pinned.

@@ -233,6 +233,47 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Builds one rule text box at x 139 and the given y, 45 wide and 20 high. The translated label
+	 * for the name is shown only while the box is empty. The same 32767 limit applies to every
+	 * box. The box is stored in guistate under "text:" plus the name and registered with m_7787_,
+	 * unlike the buttons, which go through m_142416_.
+	 */
+	private EditBox addRuleTextBox(String name, int offsetY) {
+		String labelKey = "gui.rule_control.rule_control_player_rules_page_1." + name;
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 139, this.f_97736_ + offsetY, 45, 20, new TranslatableComponent(labelKey)) {
+			{
+				// The box starts empty, so this sets the translated label as soon as it is built.
+				refreshLabel();
+			}
+
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				refreshLabel();
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				refreshLabel();
+			}
+
+			// Checked after every text or position change. For example, typing "5" into an empty
+			// box clears the label with null, and deleting the "5" puts the label back.
+			private void refreshLabel() {
+				if (m_94155_().isEmpty())
+					this.m_94167_(new TranslatableComponent(labelKey).getString());
+				else
+					this.m_94167_(null);
+			}
+		};
+		box.m_94199_(32767);
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
+	}
+
 	@Override
 	public void m_7856_() {
 		// super runs first, because the positions below read f_97735_ and f_97736_.
@@ -240,71 +281,10 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The box sits at x 139, 45 wide, so it ends at 184, next to the insert button at 185 on
 		// the same row (y 135 for the button, 136 for the box).
-		GameRuleSpawnRadius = new EditBox(this.f_96547_, this.f_97735_ + 139, this.f_97736_ + 136, 45, 20,
-				new TranslatableComponent("gui.rule_control.rule_control_player_rules_page_1.GameRuleSpawnRadius")) {
-			{
-				// The translated label is set as soon as the box is built, because the box starts
-				// empty.
-				this.m_94167_(new TranslatableComponent("gui.rule_control.rule_control_player_rules_page_1.GameRuleSpawnRadius").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				// After super changes the text, m_94155_ is checked again. For example, typing "5"
-				// into an empty box clears the label with null, and deleting the "5" puts the
-				// label back.
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					this.m_94167_(new TranslatableComponent("gui.rule_control.rule_control_player_rules_page_1.GameRuleSpawnRadius").getString());
-				else
-					this.m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				// Same check after a position change, so the label follows the current text
-				// whichever override ran last.
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					this.m_94167_(new TranslatableComponent("gui.rule_control.rule_control_player_rules_page_1.GameRuleSpawnRadius").getString());
-				else
-					this.m_94167_(null);
-			}
-		};
-		// The same 32767 value is applied to both boxes.
-		GameRuleSpawnRadius.m_94199_(32767);
-		guistate.put("text:GameRuleSpawnRadius", GameRuleSpawnRadius);
-		// The box is registered with m_7787_, unlike the buttons, which go through m_142416_.
-		this.m_7787_(GameRuleSpawnRadius);
+		GameRuleSpawnRadius = addRuleTextBox("GameRuleSpawnRadius", 136);
 		// Same pattern as the spawn-radius box, one row lower: y 159 against the insert1 button at
 		// 158.
-		GameRuleSleepPercentage = new EditBox(this.f_96547_, this.f_97735_ + 139, this.f_97736_ + 159, 45, 20,
-				new TranslatableComponent("gui.rule_control.rule_control_player_rules_page_1.GameRuleSleepPercentage")) {
-			{
-				this.m_94167_(new TranslatableComponent("gui.rule_control.rule_control_player_rules_page_1.GameRuleSleepPercentage").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					this.m_94167_(new TranslatableComponent("gui.rule_control.rule_control_player_rules_page_1.GameRuleSleepPercentage").getString());
-				else
-					this.m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					this.m_94167_(new TranslatableComponent("gui.rule_control.rule_control_player_rules_page_1.GameRuleSleepPercentage").getString());
-				else
-					this.m_94167_(null);
-			}
-		};
-		GameRuleSleepPercentage.m_94199_(32767);
-		guistate.put("text:GameRuleSleepPercentage", GameRuleSleepPercentage);
-		this.m_7787_(GameRuleSleepPercentage);
+		GameRuleSleepPercentage = addRuleTextBox("GameRuleSleepPercentage", 159);
 
 		// Every ImageButton here uses a texture twice its height (22 tall in a 44-high atlas),
 		// with the third number giving the 22-pixel offset to the second band, which the library
